The search field runs its search listener for every editor action it receives, whatever the action is and whichever key event comes with it. On a hardware keyboard, or with an input method that sends Enter as key events, one press of Enter reaches the field twice: once when the key goes down and once when it comes up. Holding the key down repeats it further. Each of these starts a full search. One press of the search key or Enter should start exactly one search. Editor actions that are not a search should be left to the platform instead of being swallowed.

The constructor installs an editor action listener on the AutoCompleteTextView as a lambda. That lambda ignores both the `actionId` and the `event` it is given. It invokes `searchListener` when one is set and always returns true. Its comment says this outright: every editor action counts as handled, even when no search listener is set. The field is single-line and its IME options are set to `EditorInfo.IME_ACTION_SEARCH`, so the obvious path is the soft keyboard's search key. That key reaches the listener once, with `IME_ACTION_SEARCH` and no key event. On that path the current code starts one search and nothing is wrong.

The trouble comes from the other path. The platform's text view probably also routes a hardware Enter key to the editor action listener when the field is single-line and has such a listener. It reports the key as `EditorInfo.IME_NULL` with the key event attached. It does this once from its key-down handling and once from its key-up handling, and the key-up call only happens because the key-down call was reported as handled. Some input methods send Enter as plain key events instead of performing the editor action, and they land on the same path.

So one physical press of Enter reaches the lambda twice, with `IME_NULL` both times. The first call carries an `ACTION_DOWN` event and the second an `ACTION_UP` event. Both calls invoke `searchListener`. If the key is held, the key-down event repeats with a rising repeat count, and each repeat starts another search.

The search listener in this program is probably the action that hides the keyboard and dismisses the completion dropdown before running the query. A doubled call therefore runs the query twice and repeats that work for a single press.

The second half of the problem is the unconditional `return true`. Any action other than the search that reaches the field is reported as handled. The field never asks for another action, but if one does arrive, the lambda both starts a search for it and swallows it. The platform then never gets to apply its default, such as moving focus or closing the keyboard. A search should start only for the search action and for Enter, and anything else should be returned unhandled.

I want to turn the lambda into a private method, `handleEditorAction`, and install it as a method reference with the same shape as the listener interface: a `TextView`, an int action id and a `KeyEvent`, returning boolean. The rule in that method is short. For `IME_ACTION_SEARCH`, it starts a search when there is no event or when the event is the first key-down. It still returns true, so the search action counts as handled even without a listener, as it does today. For `IME_NULL` with an Enter key event, it starts a search only on the first key-down, meaning `ACTION_DOWN` with a repeat count of 0. It returns true for the whole press, including the key-up and any repeats. Every other action returns false.

Returning true for the key-up and for repeats matters even though they start nothing. If the key-down were consumed but the key-up were not, the text view would go on with its own Enter handling at key-up, which for a single-line field may move focus to the next view. Claiming the whole press keeps Enter behaving as "search" and nothing else, and that matches how the press behaves today apart from the extra searches.

A simpler alternative exists: keep the lambda and add a flag that records whether a search already ran for the current press, then reset it on key-up. I prefer reading the event itself. The action and repeat count already say which part of the press a call belongs to, so there is no state that could get stuck. A flag left set by a press whose key-up went to another view, for example after focus moved, would block the next real search. Another option is to debounce by time, but that would also drop two deliberate presses in quick succession. That is a legitimate thing to do after editing the query, so I do not want it.

Enter is recognised as either `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. The text view probably treats both keys as Enter for editor actions, so a numeric keypad should search as well. A small static helper, `isEnterKey`, checks the key code and treats a null event as not Enter. A second helper, `isFirstDown`, checks for `ACTION_DOWN` with a repeat count of 0. An `IME_NULL` call without an event, or with some other key, falls through to false. Today such a call would start a search; with the change it is left to the platform, and that is the intended narrowing.

The null check on `searchListener` moves into a private `search` method, so both branches share it. The listener's field and setter stay as they are. `setSearchListener` keeps its signature, and callers that set the listener see no difference except the number of calls. The comment above the old lambda becomes false, so it is replaced by one that points at the new method. The header comment, which says the keyboard's search action calls the search listener, gains the Enter key, the "once" and the fact that other actions are left alone. The field also gets a short doc comment saying it runs once per press.

Two examples show the difference. First, a hardware Enter press with no repeat. Today it gives a call with `IME_NULL` and an `ACTION_DOWN` event, which returns true and starts a search, then a call with `IME_NULL` and an `ACTION_UP` event, which returns true and starts a second search. After the change, the first call starts one search and the second returns true without starting one. Second, a soft-keyboard search key, which gives one call with `IME_ACTION_SEARCH` and a null event. That starts one search and returns true both today and after the change. The soft-keyboard path keeps its behaviour exactly, which matters because it is the common case.

Other edge cases follow the same rules. Holding Enter until it repeats twice produces downs with repeat counts 0, 1 and 2, then an up. Today that is four searches; after the change it is one, and all four calls are still reported as handled. Another action, such as `IME_ACTION_DONE`, starts a search and returns true today. After the change it starts nothing and returns false. When no search listener is set, search and Enter are still reported as handled without any call, as the old comment promised.

A test should drive `handleEditorAction` through the field's editor action path with synthetic events. It should check that a down/up pair of `KEYCODE_ENTER` invokes a counting listener exactly once and returns true both times. A repeated down must not add calls. `KEYCODE_NUMPAD_ENTER` must behave like Enter. `IME_ACTION_SEARCH` with a null event must count one call and return true. Another action id must count no call and return false. With no listener set, the search action must still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds its two children in code, an AutoCompleteTextView that fills the row and an ImageButton
  * after it, and exposes both through binding. Callers wire behaviour through setters. The
- * keyboard's search action calls the search listener. The clear button empties the field and then
+ * keyboard's search action, or one press of a hardware Enter key, calls the search listener once;
+ * other editor actions are left to the platform. The clear button empties the field and then
  * calls onClearListener. Each finished edit is forwarded to the text listeners. Completion words
  * come from a list that is turned into an adapter.
  */
@@ -12,12 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -41,6 +44,7 @@
     public final Binding binding;
     /** Runs after the clear button emptied the field. */
     public Function0<Unit> onClearListener;
+    /** Runs once for each press of the search key or of Enter. */
     private Function0<Unit> searchListener;
     private List<String> autoCompleteWords;
 
@@ -56,12 +60,9 @@
         // Completions are offered from the first typed character onward.
         input.setThreshold(1);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Returns true for every editor action, so the action counts as handled even when no
-        // search listener is set.
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            if (searchListener != null) searchListener.invoke();
-            return true;
-        });
+        // Only the search action and the Enter key start a search, once per press; see
+        // handleEditorAction.
+        input.setOnEditorActionListener(this::handleEditorAction);
         // A width of 0 with weight 1 gives the input all the width the clear button leaves.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         ImageButton clearButton = new ImageButton(context);
@@ -111,6 +112,31 @@
         searchListener = listener;
     }
 
+    /**
+     * Decides whether an editor action from the input starts a search. The soft keyboard's search
+     * key arrives as {@link EditorInfo#IME_ACTION_SEARCH} without a key event. A hardware Enter key
+     * arrives as {@link EditorInfo#IME_NULL} with its down event and again with its up event, and
+     * its down event repeats while the key is held. Only the first down starts a search; the rest
+     * of the press is still reported as handled, so that Enter does nothing but search.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action counts as handled even when no search listener is set.
+            if (event == null || isFirstDown(event)) search();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (isFirstDown(event)) search();
+            return true;
+        }
+        // Any other action is left to the platform's default handling.
+        return false;
+    }
+
+    private void search() {
+        if (searchListener != null) searchListener.invoke();
+    }
+
     public void setOnTextChangedListener(Function1<Editable, Unit> listener) {
         // Adds a watcher rather than replacing one, so each call stacks another listener, and all
         // of them run on every change.
@@ -156,4 +182,16 @@
         // detached.
         if (imm != null) imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
     }
+
+    /** Whether the event belongs to the Enter key or the keypad's Enter key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event is the key going down, and not a repeat from the key being held. */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
